Bookmarks cannot be looked up by line. A caller who wants to know which saved stations or journeys use a given line, for example to mark everything that a disruption touches, has to load every bookmark of the coverage and search the nested lists itself.

Please make it possible to ask for the saved stations that use one line, and likewise for the saved journeys. Each result should come back complete, with all its lines or sections and not only the matching one. The line id must match exactly. Existing reads must return what they return today.

The two list reads accept nothing but a coverage. getStationsWithLines passes readStations a query that ends in `WHERE coverage LIKE ?`, and getJourneysWithSections prepares the same kind of query on journey_bookmark. The only narrower journey lookups next to them, findJourneyWithSections and findJourneyBookmark, select by travel id or uid, so neither answers a question about a line. A caller with a line id must therefore fetch everything and look through the lines or sections of each parent.

Take a coverage "north" with two saved journeys: T1 has one section on line "L1" and another on "L2", and T2 has a single section on "L3". Today getJourneysWithSections("north") returns both journeys, and the caller has to discard T2. With the new findJourneysByLine("north", "L1"), the query selects only the T1 row, and T1 comes back with both its "L1" and "L2" sections. An unknown id such as "L9" selects no parent row, so the result is an empty list.

The simplest option would be to copy findJourneyWithSections, which calls getJourneysWithSections and filters in memory. For a lookup by line I prefer to let SQLite choose the parents, because the junction tables already record these links and the children of unrelated bookmarks then never have to be loaded. The condition has to stay in a subquery on the parent id. If I joined the junction table directly into the parent query, a journey with two sections on the same line would come back twice, whereas `IN (SELECT ...)` yields each parent row once.

The subquery also keeps the results complete. It decides only which parents are read, and the second pass still fills one list per stop area or travel id. For journeys, loadSections receives only the map of travel ids, so the line condition cannot reach it and cut sections out. For stations, readStations takes just the SQL and its arguments, so the same should hold there. A test should still confirm it, because a station that showed only the requested line would look correct at first glance.

The station side needs only one more readStations call, since that helper already accepts any SQL with text arguments. The journey side has no such helper: its query text and its single `bindText(1, coverage)` are fixed inside getJourneysWithSections. I turn that body into a private readJourneys that takes the SQL and a vararg of strings and binds them in order. getJourneysWithSections then passes its old query with coverage as the only argument, so coverage is still bound at position 1 and the read still runs with the same performBlocking flags. Its signature does not change either.

In both new queries the coverage is compared with LIKE, as in the existing reads, and the line id with `=`. LIKE would be wrong for the id, because an underscore is a wildcard there: a lookup for "line_1" would also find "lineA1". Each query has three placeholders, for the parent's coverage, the junction row's coverage and the line id, so the arguments have to be coverage, coverage, lineId in that order. All three are strings, which means that a swapped pair would compile and silently return the wrong rows.

Both functions are plain members of RelationLoader, as findJourneyWithSections is, and BookmarkDao stays as it is. Code that holds only the dao has to cast it, which the bookmark API already does to reach cacheSlot7. One point still has to be checked against real data: sections store line_id while stations link through landador_line_id. These are probably the same identifiers, but if they are not, a caller needs a different id for each lookup.

Tests should cover a station with two lines that is found through either one and returned with both, and a journey with two sections on the same line that appears once. They should also cover an id containing an underscore that must not match a similar id, a matching line under another coverage that stays out, and an unknown line that gives an empty list. A further case should confirm that getJourneysWithSections still returns every journey of its coverage, including one without sections.

@@ -3,8 +3,9 @@
  * whose flags mark the work as read-only and whether it runs in a transaction. Stations and
  * journeys are read in two passes. First the parent rows are collected while an ArrayMap gets one
  * empty list per stop area or travel id. Then loadLines or loadSections fills those lists through
- * a junction-table join, and each parent is paired with its list. Writes go through the insert and
- * delete helpers, which bind arguments by position.
+ * a junction-table join, and each parent is paired with its list. findStationsByLine and
+ * findJourneysByLine narrow only the first pass, to the parents that use one line. Writes go
+ * through the insert and delete helpers, which bind arguments by position.
  */
 package app.bookmarks
 
@@ -62,15 +63,38 @@
             readStations(connection, "SELECT * FROM station_bookmark WHERE coverage LIKE ?", coverage)
         }
 
+    /**
+     * The stored stations linked to the given line, each with all its lines and not only that one.
+     * coverage is a LIKE pattern, bound once for the station and once for the link; lineId is
+     * compared with =, so an underscore in it is no wildcard.
+     */
+    fun findStationsByLine(coverage: String, lineId: String): List<StationWithLines> =
+        performBlocking(database, true, true) { connection ->
+            readStations(
+                connection,
+                "SELECT * FROM station_bookmark WHERE coverage LIKE ? AND landador_stop_area_id IN " +
+                    "(SELECT landador_stop_area_id FROM station_line_bookmark WHERE coverage LIKE ? AND landador_line_id = ?)",
+                coverage, coverage, lineId
+            )
+        }
+
     override fun getJourneysWithSections(coverage: String): List<JourneyWithSections> =
+        readJourneys("SELECT * FROM journey_bookmark WHERE coverage LIKE ?", coverage)
+
+    /**
+     * Journeys of the query, each with the sections linked to it through journey_section_bookmark.
+     * Both passes run in one transaction.
+     */
+    private fun readJourneys(sql: String, vararg args: String): List<JourneyWithSections> =
         performBlocking(database, true, true) { connection ->
-            val stmt = connection.prepare("SELECT * FROM journey_bookmark WHERE coverage LIKE ?")
+            val stmt = connection.prepare(sql)
             val journeys = mutableListOf<JourneyEntity>()
             // Maps each travel_id to the list its sections will be added to; loadSections only
             // fills keys already present here.
             val map = ArrayMap<String, Any?>()
             try {
-                stmt.bindText(1, coverage)
+                // Bound in order, so callers pass them in the order of the placeholders in sql.
+                args.forEachIndexed { index, arg -> stmt.bindText(index + 1, arg) }
                 while (stmt.step()) {
                     // Each column index is looked up by name on every row; a NULL journey_uid
                     // becomes null, and is_bike_specific is true for any non-zero value.
@@ -104,6 +128,19 @@
     /** The stored journey of that travel id, with its sections. */
     fun findJourneyWithSections(coverage: String, travelId: String): JourneyWithSections? =
         getJourneysWithSections(coverage).firstOrNull { it.journey.travelId == travelId }
+
+    /**
+     * The stored journeys with at least one section on the given line, each with all its sections.
+     * The subquery keeps a journey with several sections on that line from appearing twice.
+     */
+    fun findJourneysByLine(coverage: String, lineId: String): List<JourneyWithSections> =
+        readJourneys(
+            "SELECT * FROM journey_bookmark WHERE coverage LIKE ? AND travel_id IN " +
+                "(SELECT _junction.travel_id FROM journey_section_bookmark AS _junction " +
+                "INNER JOIN section_bookmark ON (_junction.section_uid = section_bookmark.section_uid) " +
+                "WHERE _junction.coverage LIKE ? AND section_bookmark.line_id = ?)",
+            coverage, coverage, lineId
+        )
 
     /**
      * Loads every journey of the coverage with its sections, then keeps the first whose uid equals
